With content type guessing switched on, a single-request upload takes the type only from the file name. An image saved without an extension, as cache and temp files often are, still goes out with no type. When the name gives no answer, PNG, GIF and JPEG files should be recognised by their contents. Explicit types, types guessed from names, and uploads with guessing off must stay as they are.

When the caller passes no MIME type and tryFixContentType is on, uploadOnce asks the JDK file name map about filePath and takes whatever comes back. That map looks only at the name, so a path without a usable extension yields null, and the check that follows builds an UploadFile with no content type. The switch therefore does nothing for files whose names are just a hash or a temp id, even though an image states its format in its first bytes.

I put the second guess directly behind the first, inside the tryFixContentType branch, and run it only if the name map gave nothing. The order matters: a recognised extension keeps deciding, so a file called photo.jpg is still sent as image/jpeg even if its bytes say otherwise. A caller who passes a type never reaches either guess, and with the switch off the file is not opened for guessing at all. The method signatures stay the same, so the subclass in PodcastUploader that overrides two of the post variants is unaffected.

URLConnection also offers a guess from a stream, but I prefer not to use it. It covers more formats than I want and answers some on thin evidence: anything starting with RIFF is reported as wav audio, which would mislabel a WebP image or an AVI video. A wrong type is worse than none. Three signatures read as one big-endian int are enough, and RandomAccessFile is already in use here. PNG and GIF match on all four bytes. JPEG matches on the first three, because the fourth is a marker that differs between JFIF and Exif files.

Take a file named 1f3a that starts with 89 50 4E 47. Today the map returns null, so no type is sent; with the new step the int equals 0x89504E47 and the type becomes image/png. A file of the same name starting with FF D8 FF E1 shifts down to 0xFFD8FF and becomes image/jpeg. If the content is plain text, no signature matches, the result is null and the upload goes out untyped as it does now. A file shorter than four bytes makes readInt throw EOFException, which is an IOException, so it ends the same way. A missing or unreadable file also yields null here; the guess should not invent a failure of its own, and the request that follows probably reports the problem.

The comments on both uploadOnce methods mention only the file name as the source of a guess, so they need to include the contents too. Tests should pin the three signatures on names without an extension, a file too short to hold one, an unknown format, a known extension over contradicting bytes, and an untyped image with the switch off. The file handle has to be closed on every path, including the early returns, which is why the close sits in a finally block.

@@ -317,8 +317,44 @@
     @Override
     UploadResult uploadOnce(String bussType, String filePath) throws UploadEngineException {
         // An empty MIME type means none was given, so the three-argument version may guess one
-        // from the file name or send none.
+        // from the file name or contents, or send none.
         return uploadOnce(bussType, filePath, "");
+    }
+
+    /**
+     * Recognises PNG, GIF and JPEG files by their leading bytes. Returns null for any other
+     * content, and for a file that is too short or cannot be read.
+     */
+    private String imageTypeFromContent(String filePath) {
+        RandomAccessFile f = null;
+        try {
+            f = new RandomAccessFile(filePath, "r");
+            int head = f.readInt();
+            if (head == 0x89504E47) {
+                return "image/png";
+            }
+            if (head == 0x47494638) {
+                return "image/gif";
+            }
+            // Only three bytes are fixed for JPEG; the fourth differs between JFIF and Exif.
+            if ((head >>> 8) == 0xFFD8FF) {
+                return "image/jpeg";
+            }
+        }
+        catch (IOException e) {
+            Logger.d("no content type from file contents: " + e.getMessage());
+        }
+        finally {
+            if (f != null) {
+                try {
+                    f.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,11 +379,15 @@
             throw new FatalUploadException(kErrorLocal, "JsonException:" + e.getMessage());
         }
 
-        // The guess comes from the file name's extension through the JDK file name map and can
-        // still be null; the next check handles that by sending no content type.
+        // The guess comes from the file name's extension through the JDK file name map, then from
+        // the file's leading bytes. It can still be null; the next check handles that by sending
+        // no content type.
         if (TextUtils.isEmpty(mimeType)) {
             if (tryFixContentType) {
                 mimeType = URLConnection.getFileNameMap().getContentTypeFor(filePath);
+                if (TextUtils.isEmpty(mimeType)) {
+                    mimeType = imageTypeFromContent(filePath);
+                }
             }
         }
 
